The guided tour on the trade screen always scrolls the list smoothly to the item it is about to highlight, even for users who have turned animations off in the system settings. Those users have asked for less motion, yet each tour step still slides the whole list past them.

When animations are off, the list should go straight to the highlighted item, at the same alignment the smooth scroll aims for, and the tip should still appear once the list has settled. For everyone else, the scroll and its speed should stay as they are. A setting changed during the tour should apply from the next step.

Once scrollToModelItem has found a target position, it has only one way to reach it. It builds a LinearSmoothScroller, sets targetPosition and hands it to startSmoothScroll. The speed comes from calculateSpeedPerPixel, which returns 40f divided by densityDpi and consults nothing else. No system preference takes part in that decision, so the list slides on every device.

Users who turn animations off in Android set the animator duration scale to 0. Framework animators respect that value by themselves, but a RecyclerView smooth scroll does not, because it runs on its own scroller and not on a ValueAnimator. The fragment therefore has to read the setting itself, and the natural place to act on it is the point where the scroll is started.

The distance matters here. At 160 dpi the current speed is 0.25 ms per pixel, so a target 1000 px away slides for about 250 ms. At 320 dpi the speed is 0.125 ms per pixel, so the same 1000 px takes about 125 ms. That is quick, but it moves the full list across the screen, which is the kind of motion the setting exists to avoid.

I read the value with Settings.Global.getFloat and ANIMATOR_DURATION_SCALE, using 1f as the default. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The Settings call works on much older versions. The default of 1f means that a device which has never stored the value keeps the smooth scroll.

Only a scale of exactly 0f selects the jump. A user who picks 0.5 or 2 has asked for faster or slower animations, not for none, and today those scales have no influence on this scroll. I leave them that way. Multiplying the speed by the scale looks tempting because it would cover 0 as well. However, a per-pixel time of 0 gives LinearSmoothScroller a zero duration, and it does not apply its final alignment for a zero duration. It would also change the timing for everyone with a non-default scale.

For the jump I use LinearLayoutManager.scrollToPositionWithOffset. The smooth scroller snaps with SNAP_TO_START and adds additionalOffset to the distance, so it aims to put the target's top at the list's start edge plus that offset. The layout manager's offset argument means the same thing: the distance between the start edge of the list and the start of the item. The same integer can therefore go to both paths. RecyclerView.scrollToPosition would not do, because it takes no offset and only guarantees that the item becomes visible.

Take a highlight that resolves to position 3 with a scrollOffset of 0. Today the list always starts a smooth scroll to position 3, whatever the scale is. With the new branch, a scale of 1 still starts that smooth scroll, while a scale of 0 calls scrollToPositionWithOffset(3, 0), and the next layout pass places item 3 at the top. If the offset were 48 px, both paths would aim for 48 px below the start edge.

The early return stays ahead of the new branch. A position below 0, or position 0 with an offset of 0f, still returns false whatever the setting says, so retryHighlight still refreshes at once in those cases. Position 0 with a non-zero offset continues past the check, and it then jumps or slides like any other target.

The return value needs more thought, because it decides who draws the tip. With true, retryHighlight skips its immediate refresh. A smooth scroll then produces onScrolled events, and the debounced refresh follows them. A jump has no scroll steps, but it must not return false either. The layout has not run at that moment, so an immediate refresh would look at the old holders and could place the tip over the wrong views or find none.

After a jump, the layout pass takes over. scrollToPositionWithOffset requests a layout, and RecyclerView reports onScrolled with zero deltas when that layout changes the visible range, so the debounced path still works. If the range does not change, no such event arrives, but layoutListener runs after the layout and calls refreshHighlight, provided scrollHandler is null. Each new request adds that listener back through registerListeners, so one of the two paths draws the tip.

I considered calling scheduleScrollHighlight directly from the jump, which would make the refresh explicit. The drawback is that scrollToModelItem is probably also used to keep the target in place when item content updates. An unconditional refresh would then redraw the tip on every such update, even when nothing has moved. Relying on the layout pass avoids that.

Two smaller cases remain. A smooth scroll may still be running if the setting changes between steps, so the jump calls stopScroll first; otherwise the old scroller could carry the list away from the new position. The jump also needs a LinearLayoutManager. If the list ever had another kind of layout manager, I would rather keep the smooth scroll than do nothing and return true, because then no tip might appear. The cast is therefore part of the condition.

The setting is read through a getter and not stored in a field. A user can leave the tour, switch animations off and come back to the same fragment instance, and the next request should respect the new value. scrollToModelItem keeps its signature and its meaning. TourInstrumentDetailsFragment creates this fragment with the no-argument constructor, and that continues to work. Several comments describe the smooth scroll as the only path, including the file header and the one in retryHighlight, so they have to change along with the behaviour.

A test should set the animator duration scale to 0, request a highlight further down the list, and check after one layout pass that the target sits at the start edge plus the offset and that a tip is shown. It should repeat this with a target whose jump leaves the visible range unchanged, since there the tip depends on layoutListener alone. A scale of 1 and a scale of 0.5 should both still start a smooth scroll, and an unmatched highlight should still return false.

@@ -2,10 +2,11 @@
  * Runs a guided-tour version of the trade screen. It scrolls the trade list to the item named by
  * the parent tour view model's current highlight, then asks the enclosing GuidedTourFragment to
  * draw a tip over the matching views. A highlight request from the parent's trigger LiveData first
- * tries a smooth scroll. The layout listener and the debounced scroll handler then call
- * refreshHighlight once the items have settled. Every posted tip removes the layout listener, so
- * each new request adds it back through registerListeners. Pause and resume set flags so the tip
- * is drawn again when the fragment returns.
+ * tries to scroll to the item: smoothly by default, or with an immediate jump when the user has
+ * turned animations off in the system settings. The layout listener and the debounced scroll
+ * handler then call refreshHighlight once the items have settled. Every posted tip removes the
+ * layout listener, so each new request adds it back through registerListeners. Pause and resume
+ * set flags so the tip is drawn again when the fragment returns.
  */
 package ua.ralnorex.cosmos.ui.tour.instrument_details.trade
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
@@ -48,7 +50,9 @@
 
 class TourInstrumentDetailsTradeFragment : InstrumentDetailsTradeFragment() {
 
-    // Refreshes the highlight on layout unless a delayed scroll refresh is pending
+    // Refreshes the highlight on layout unless a delayed scroll refresh is pending. After a jump
+    // that leaves the visible range unchanged no onScrolled call arrives, so this listener alone
+    // draws the tip.
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         if (scrollHandler == null) refreshHighlight()
     }
@@ -89,6 +93,17 @@
      * one, and is never registered twice.
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * True when the system animator duration scale is 0, which is how Android stores the choice to
+     * turn animations off. Other scales keep the smooth scroll, and so does a missing value. Read
+     * on every access, because the user can change the setting while the tour is open.
+     */
+    private val isAnimationTurnedOff: Boolean
+        get() = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) == 0f
 
     private fun createParentViewModel(): TourInstrumentDetailsViewModel {
         return requireParentFragment().getViewModel()
@@ -296,20 +311,45 @@
         // needing no scroll.
         if (viewHolderIndex < 0 || (viewHolderIndex == 0 && additionalOffset == 0f)) return false
 
-        // Aligns the target's top with the list's top, plus the model's scrollOffset dimension.
-        // Speed is 40 / densityDpi milliseconds per pixel. At 160 dpi that is 0.25 ms per pixel,
-        // so 1000 px takes about 250 ms.
+        // Both ways align the target's top with the list's top, plus the model's scrollOffset
+        // dimension. Only a LinearLayoutManager can jump to a position with an offset, so any
+        // other layout manager keeps the smooth scroll.
+        val linearLayoutManager = binding.tradeList.layoutManager as? LinearLayoutManager
+        if (isAnimationTurnedOff && linearLayoutManager != null) {
+            jumpToPosition(linearLayoutManager, viewHolderIndex, additionalOffset.toInt())
+        } else {
+            smoothScrollToPosition(viewHolderIndex, additionalOffset.toInt())
+        }
+        // True tells retryHighlight to skip its immediate refresh, because the target is not in
+        // place yet. A smooth scroll schedules the refresh through its onScrolled events. A jump
+        // gets it from the layout pass that it requests.
+        return true
+    }
+
+    /**
+     * Speed is 40 / densityDpi milliseconds per pixel. At 160 dpi that is 0.25 ms per pixel, so
+     * 1000 px takes about 250 ms.
+     */
+    private fun smoothScrollToPosition(position: Int, offset: Int) {
         val smoothScroller = object : LinearSmoothScroller(requireContext()) {
             override fun getVerticalSnapPreference() = SNAP_TO_START
             override fun calculateDyToMakeVisible(view: View, snapPreference: Int) =
-                super.calculateDyToMakeVisible(view, snapPreference) + additionalOffset.toInt()
+                super.calculateDyToMakeVisible(view, snapPreference) + offset
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) = 40f / displayMetrics.densityDpi
         }
-        smoothScroller.targetPosition = viewHolderIndex
+        smoothScroller.targetPosition = position
         binding.tradeList.layoutManager?.startSmoothScroll(smoothScroller)
-        // True tells retryHighlight to skip its immediate refresh. The scroll's onScrolled events
-        // schedule the refresh instead.
-        return true
+    }
+
+    /**
+     * Moves the list without any animation. The new position takes effect in the next layout pass,
+     * not before this method returns.
+     */
+    private fun jumpToPosition(layoutManager: LinearLayoutManager, position: Int, offset: Int) {
+        // A smooth scroll may still be running if animations were turned off between two requests.
+        // Left alone, it would carry the list away from the new position.
+        binding.tradeList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun initOrderSharedViewModel() {}
@@ -408,8 +448,9 @@
     }
 
     private fun retryHighlight() {
-        // Refreshes immediately only when no scroll started. Otherwise the scroll's debounced
-        // refresh draws the tip.
+        // Refreshes immediately only when neither a smooth scroll nor a jump started. Otherwise
+        // the tip is drawn by the debounced refresh, or by the layout listener when a jump causes
+        // no onScrolled call.
         if (!registerListeners(false)) refreshHighlight()
     }
 
